Nine of the action kinds a component carries (archives, jars, copies, unzips, deletes, makes, SQL files, SQL procedures and portal entries) each declare their own double getOrder. They share no type and nothing defines how orders compare. A caller that wants to run a component's actions in sequence, within one kind or across kinds, must write a comparator per type. If it compares by casting a difference to int, a fractional order such as 1.5 ties with 1. Every ordered action should share one common type that comes with an ascending comparator that respects fractional positions.

The interface describes what a patch does to each component, and almost every action kind carries a numeric position. Portal, Sqlproc, Sql, Make, Delete, Unzip, Copy, Jar and Archive each declare public double getOrder() on their own. Hotpatch has no order at all. The file header says plainly that every kind except Hotpatch has a double order that gives each entry a position. The comment on Portal's getOrder explains why it is a double: 1.5 can sit between entries ordered 1 and 2.

The weakness is that this shared meaning exists only in prose. The nine interfaces have no common supertype. So a List<Copy> and a List<Sql> from the same Component can only be merged into something like a List<Object>, and the order is lost behind a cast. The file also defines no comparison for orders. Every caller that wants to sequence actions writes its own comparator, one per type, and has to get double comparison right each time.

Getting it wrong is easy and quiet. A common shortcut compares by returning (int)(a.getOrder() - b.getOrder()). For entries ordered 1.5 and 1 that gives (int)0.5, which is 0, so the two count as equal. The 1.5 entry can then sort before or after the 1 entry depending on where it started. That is exactly the in-between position the Portal comment promises, and it gets thrown away. With Double.compare(1.5, 1.0) the result is 1 and the order holds. The interface is the one place every consumer already depends on, so the correct comparison belongs there.

My fix is a small nested interface, Ordered, inside Component. It declares the single double getOrder() and carries a constant, BY_ORDER. That constant is a Comparator<Ordered> built with Double.compare. The nine ordered kinds then extend Ordered. Hotpatch stays as it is because it has nothing to order by. Since the supertype now declares getOrder, I drop the nine identical redeclarations rather than keep ten copies of one signature. The explanation of why the order is a double moves from Portal's getOrder onto Ordered, where it now covers every kind. The header comment changes to name the common type and the comparator, because its current wording would no longer describe how the order is exposed.

I considered adding a helper to Component that returns all its actions already merged and sorted. That would force every implementation of Component to build the merge. It would also pick one sort policy for callers that may want only one kind at a time. A comparator on a common supertype gives both uses with no work for implementers: Collections.sort(component.getCopies(), Ordered.BY_ORDER) for a single kind, or a List<Ordered> filled from several getters for a whole component. Because Collections.sort takes a Comparator<? super T>, the one Comparator<Ordered> works directly on List<Copy>, List<Sql> and the rest.

I also considered default or static methods on the interfaces. The file uses no language feature past plain interface declarations, so I keep to constructs that any supported level accepts. That means a public static final field holding an anonymous Comparator, with no lambda and no @Override on the interface method. Double.compare and Comparator come from the standard library, so the only new import is java.util.Comparator.

Compatibility matters because PatchImpl probably implements these interfaces, and callers already walk components and copies. Adding a superinterface with the exact same method signature, public double getOrder(), keeps every existing implementation compiling unchanged. Each class still defines getOrder and now also satisfies Ordered. Calls such as copy.getOrder() resolve to the inherited declaration and return what they return today. Looping over component.getCopies() as PatchActions.Component.Copy is untouched, and so is reading the first component of a patch's first actions entry. No getter name, return type or list type changes. Copy and one-way copies still share the Copy type, and nothing about nullable Boolean flags or getOpt_Req changes.

Double.compare also fixes the edge cases. It puts NaN after every other value, so a malformed order does not make the comparator inconsistent, which a hand-written less-than test would. It orders -0.0 before 0.0, which is harmless here and at least consistent. Two entries with the same order compare as 0. Collections.sort is a stable sort, so ties keep the order in which the component listed them. That is the sensible fallback when a patch gives two actions the same position.

For a worked case, take copies with orders 2, 1.5 and 1. Sorted with BY_ORDER they come out as 1, 1.5, 2. With the truncating shortcut, the pair 1.5 and 1 and the pair 2 and 1.5 both compare as 0, so the result depends on the input order and could stay 2, 1.5, 1. For a mixed case, put a Sql ordered 3, a Make ordered 0.5 and an Archive ordered 2 into one List<Ordered>. BY_ORDER gives Make, Archive, Sql. Without a shared type, that list cannot even be typed.

Nothing outside the file has to change to compile. Code that builds a component's action sequence by hand can move to the shared comparator later. The Hotpatch exclusion is deliberate and stays visible in the header comment, so nobody mistakes its absence from Ordered for an oversight.

A test should pin down three things. Sorting a single-kind list with orders 2, 1.5 and 1 yields ascending 1, 1.5, 2. A list mixing kinds with fractional orders sorts across kinds by order alone. Two entries with equal orders keep their input order after Collections.sort. The existing test that fetches the first component can then check that its copies, as returned, are usable with the comparator without any cast.

@@ -1,13 +1,15 @@
 /*
  * Declares the per-component file and build actions a patch carries, grouped by kind: archives,
  * jars, copies, one-way copies, unzips, deletes, makes, SQL files, SQL procedures, portal entries
- * and hotpatches. Every kind except Hotpatch exposes a double getOrder, which gives each entry a
- * numeric position. Copies and one-way copies share the Copy type, so the two lists differ only by
- * which getter returns them. Flags are boxed Booleans, so a value may be null as well as true or
- * false.
+ * and hotpatches. Every kind except Hotpatch extends the common Ordered type, whose double getOrder
+ * gives each entry a numeric position and whose BY_ORDER comparator sorts entries of any kind, or
+ * a list mixing kinds, by that position. Copies and one-way copies share the Copy type, so the two
+ * lists differ only by which getter returns them. Flags are boxed Booleans, so a value may be null
+ * as well as true or false.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.Comparator;
 import java.util.List;
 
 public interface PatchActions {
@@ -65,29 +67,47 @@
 
         }
 
-        public interface Portal {
+        /**
+         * Common supertype of every action kind that carries a position. Hotpatch has no order and
+         * does not extend it.
+         */
+        public interface Ordered {
+
+            /**
+             * Sorts entries by ascending order. Comparison goes through Double.compare, so a
+             * fractional order such as 1.5 is never truncated into a tie with 1, and entries with
+             * equal orders compare as equal.
+             */
+            public static final Comparator<Ordered> BY_ORDER = new Comparator<Ordered>() {
+                public int compare(Ordered first, Ordered second) {
+                    return Double.compare(first.getOrder(), second.getOrder());
+                }
+            };
 
             /**
              * The order is a double, so a value such as 1.5 can sit between entries ordered 1 and
              * 2.
              */
             public double getOrder();
+
+        }
+
+        public interface Portal extends Ordered {
+
             public String getPatchName();
 
         }
 
-        public interface Sqlproc {
+        public interface Sqlproc extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getFilePath();
             public String getProcTouchedList();
 
         }
 
-        public interface Sql {
+        public interface Sql extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getFilePath();
             /**
@@ -99,18 +119,16 @@
 
         }
 
-        public interface Make {
+        public interface Make extends Ordered {
 
-            public double getOrder();
             public String getChangeDir();
             public String getMakeFile();
             public String getMakeTarget();
 
         }
 
-        public interface Delete {
+        public interface Delete extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getPath();
             public String getFileVersion();
@@ -123,9 +141,8 @@
 
         }
 
-        public interface Unzip {
+        public interface Unzip extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getPath();
             public String getFileName();
@@ -140,9 +157,8 @@
 
         }
 
-        public interface Copy {
+        public interface Copy extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getPath();
             public String getFileName();
@@ -159,9 +175,8 @@
             public String getAppDir();
         }
  
-        public interface Jar {
+        public interface Jar extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getPath();
             public String getClassName();
@@ -169,9 +184,8 @@
             public String getShaolue();
         }
 
-        public interface Archive {
+        public interface Archive extends Ordered {
 
-            public double getOrder();
             public String getName();
             public String getPath();
             public String getObjectName();
